The dispatch tests let some real faults pass, and one of them depends on state left behind by other code. The queue test never checks that posts run in the order they were made. It also never checks that a post made after the queue has drained still gets a new looper task. The pool test assumes the shared pool starts empty, and it never checks that the 64 reused items are all different objects. The network test does not show that broadcasts stop reaching the engine after Cancel. These tests should catch those faults and should pass whatever ran before them.

The queue test posts three runnables from a background thread. Each runnable appends the current thread to `ranOn`. After one `runOneTask` the test compares `ranOn` with `Collections.nCopies(3, mainThread)` and checks that the looper is idle. That shows all three posts ran on the main looper in a single task. It does not show the order. Every entry is the same thread, so the comparison holds if the queue runs them as 2, 0, 1, or in any other order. A dispatch queue that reorders work is broken, and this test would not notice.

To catch that, I give each post its index. Inside the loop, `i` is not effectively final, so I copy it into a `final int index` and let the runnable append that index to a second synchronized list. After the pass the index list must equal `List.of(0, 1, 2)`. I keep the existing `ranOn` assertion unchanged. It still proves the posts moved to the main thread. Today a queue that ran the posts as 2, 0, 1 gives `ranOn` three copies of the main thread, and the test passes. With the new check, `order` is `[2, 0, 1]`, which is not equal to `[0, 1, 2]`, and the test fails.

A queue that batches its posts into one looper task also needs something that records whether a task is already pending. The usual fault there is that this state is never reset after the pass drains. Then the first batch runs, and every later post waits for a task that never comes. The present test stops right after the first drain, so it cannot see this. I post once more from the test thread, which is the main thread under Robolectric. I check that nothing has run yet, that the looper is no longer idle, and that one more `runOneTask` adds index 3 and leaves the looper idle again. The file's header says a post from any thread waits for the looper, so I expect the post not to run inline, though the queue code still has to be checked on that point.

The pool test calls `NativeWorkItem.obtain(1, 2)`, runs the item, and expects the next `obtain()` to return the same object. That only holds if the pool is empty at the start. Take the case where the pool already holds 64 items. Then `item.run()` recycles into a full pool, the item is dropped, and `obtain()` returns some other pooled object, so `assertSame` fails. With only a few items already waiting, the outcome depends on whether the pool hands out the newest or the oldest first. The 65-item part has the same problem: an item left over from earlier could come back among the 64 obtains and fail `recycled.contains`.

The pool is reached through static methods, so it is probably static. Robolectric usually keeps static state across tests that share a sandbox. The activity built in the field initializer, and the other tests, may well run native work and leave items in the pool. The test should not depend on the order the tests run in.

I considered clearing the pool through some reset hook, but the test has nothing of the kind to call, and I won't add production API for it. The pool's own limit gives a simpler way. It holds at most 64 items, so 64 calls to `obtain()` at the start of the test are certain to empty it, whatever was left in it. After that, `obtain(1, 2)` creates a new item, `run` recycles it into an empty pool, and `assertSame` checks what it is meant to check.

The 64 obtains after recycling 65 fresh items check that each result is one of the recycled items. They do not check that the 64 results are different objects. Suppose the pool held the same item twice, for example because `recycle` ran twice on one object or because `obtain` took the item without removing its slot. Each obtain would still pass `contains`. The trailing `assertFalse` might still pass as well, since the pool empties after 64 removals either way. I collect the obtained items in a second `HashSet` and require every `add` to return true. That makes the 64 results distinct, which is what "reused up to the pool size" actually means.

The network test already checks the three pushes (1, 4 and 8), the receiver list being empty after two `Cancel` calls, and the engine hearing both cancels. An empty receiver list is only indirect evidence. The real promise is that the engine hears nothing more once the source is cancelled. So I set the Wi-Fi network as active again, send one more connectivity broadcast, idle the main looper, and assert that `Engine.heard` is still exactly the five entries it was. If the source forgot to unregister, that list would gain a fourth push, "PushData 4", and the equality would fail.

None of this loosens an existing check. Every earlier assertion stays as it was, and the new ones only add conditions. `List.of` and `HashSet` are already imported. The new comments say why each step exists, and the existing comments about one pass, the 64-item limit and the double Cancel stay accurate.

In short, the queue test now pins order and re-arming, the pool test pins a clean start and distinct reuse, and the network test pins silence after cancel. These are the parts of each class's promise that the current assertions leave open.

@@ -37,11 +37,16 @@
     public void queueRunsEveryPostOnItsLooperInOnePass() throws InterruptedException {
         KDDispatchQueue queue = new KDDispatchQueue();
         List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         Thread poster = new Thread(() -> {
             for (int i = 0; i < 3; i++) {
+                final int index = i;
                 // Posting from another thread shows that the work moves to the main looper rather
                 // than running where it was posted.
-                queue.post(() -> ranOn.add(Thread.currentThread()));
+                queue.post(() -> {
+                    ranOn.add(Thread.currentThread());
+                    order.add(index);
+                });
             }
         });
         poster.start();
@@ -54,11 +59,27 @@
         // does not post one looper task per item.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()), ranOn);
+        // The posts run in the order they were made.
+        assertEquals(List.of(0, 1, 2), order);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A post after the queue has drained schedules a fresh looper task, so the queue does not
+        // stay stuck believing a pass is still pending.
+        queue.post(() -> order.add(3));
+        assertEquals(List.of(0, 1, 2), order);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(List.of(0, 1, 2, 3), order);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
     public void workItemsAreReusedUpToThePoolSize() {
+        // Other code in the same sandbox can leave recycled items in the shared pool, and it holds
+        // at most 64, so 64 obtains empty it before the checks below rely on it being empty.
+        for (int i = 0; i < 64; i++) {
+            KDDispatchQueue.NativeWorkItem.obtain();
+        }
         KDDispatchQueue.NativeWorkItem item = KDDispatchQueue.NativeWorkItem.obtain(1, 2);
         // Running an item returns it to the pool with its fields cleared, so the next obtain gives
         // back the same object with context 0.
@@ -74,8 +95,12 @@
             recycled.add(fresh);
             fresh.recycle();
         }
+        Set<KDDispatchQueue.NativeWorkItem> obtained = new HashSet<>();
         for (int i = 0; i < 64; i++) {
-            assertTrue(recycled.contains(KDDispatchQueue.NativeWorkItem.obtain()));
+            KDDispatchQueue.NativeWorkItem reused = KDDispatchQueue.NativeWorkItem.obtain();
+            assertTrue(recycled.contains(reused));
+            // Each pooled item is handed out once, so no two obtains share an object.
+            assertTrue(obtained.add(reused));
         }
         assertFalse(recycled.contains(KDDispatchQueue.NativeWorkItem.obtain()));
     }
@@ -103,5 +128,11 @@
         source.Cancel();
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         assertEquals(List.of("PushData 1", "PushData 4", "PushData 8", "Cancel", "Cancel"), Engine.heard);
+
+        // With the receiver gone, a further connectivity broadcast pushes nothing more.
+        shadowOf(manager).setActiveNetworkInfo(networks[1]);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PushData 1", "PushData 4", "PushData 8", "Cancel", "Cancel"), Engine.heard);
     }
 }
